The speech cache gives no diagnostics. When a request gets no cached file, nothing shows whether the key was never stored or the store knew the key but gave no path. The size and entry limits in force are equally invisible, including when defaults replace configured values. Make these outcomes readable from the device log, without request contents in it and without changing what callers receive.

getCachedFile has two ways to return null, and they mean different things. If contains is false for the key, this is an ordinary miss. If contains is true and lookup then returns null, the store has contradicted itself: perhaps an entry was evicted between the two calls, or its file could not be resolved. The caller sees the same null either way, and nothing is written down, so a cache that is merely cold looks exactly like one that is misbehaving.

The constructor has a similar blind spot. A nonpositive cacheSizeBytes becomes 52428800 and a nonpositive cacheEntryLimit becomes 1000, both silently. Someone wondering why the cache holds less or more than expected cannot tell whether the configured number arrived at all. I want one line stating both the effective and the configured values, which means keeping the configured numbers in their own locals instead of overwriting the size. TtsEngineFactory builds the cache from its experiment config, so this line belongs to setup and not to each request, and info level suits it.

For lookups the levels should differ. Hits and plain misses are routine and could be frequent, so I put them at debug behind Log.isLoggable, which is off by default for a tag. The contradictory case deserves a warning that is always emitted. I considered having the method return something richer than null, but callers rely on a nullable File and the need here is only diagnostic. I also considered checking that the file exists on a hit; that would add disk access to every hit and invite a change in the result, so I leave it out. Messages carry only the key, because the request probably holds the text to be spoken, which has no place in a log.

Take a configured size of 0 and an entry limit of 250. Today DiskCache receives 52428800 and 250 and nothing is logged. Afterwards it receives the same two numbers, and the log reads "Cache limits: 52428800 bytes (configured 0), 250 entries (configured 250)". For a key of 12345 that contains accepts but lookup answers with null, the method returns null today without a trace; afterwards it still returns null, and a warning says that key 12345 is in the store but lookup gave no path.

Tests should pin the results first: null for both failing cases, a File on the returned path for a hit, and the limits passed to DiskCache for zero, negative and positive settings. Beyond that, it is worth asserting that the warning appears only in the contradictory case, and that a plain miss stays silent unless debug is enabled for the tag. Any plain JVM tests that construct this class need a working android.util.Log, which still has to be checked. The method comment should also mention the logging, so that nobody later adds request contents to these messages.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.navigation.internal.tts;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.config.ExperimentConfig;
 import com.google.android.libraries.navigation.internal.clock.Clock;
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executor;
 
 public final class TtsCache {
+    private static final String TAG = "TtsCache";
+
     public final DiskCache store;
 
     /**
@@ -42,32 +45,42 @@
 
     public TtsCache(Application application, Executor executor, Clock clock, ExperimentConfig config) {
         String absolutePath = application.getDir("tts-cache", 0).getAbsolutePath();
-        long cacheSizeBytes = config.getTextToSpeech().cacheSizeBytes;
+        long configuredSizeBytes = config.getTextToSpeech().cacheSizeBytes;
+        int configuredEntryLimit = config.getTextToSpeech().cacheEntryLimit;
         // Nonpositive configured values fall back to defaults: 50 MiB (52428800 bytes) and 1000
         // entries.
-        if (cacheSizeBytes <= 0) {
-            cacheSizeBytes = 52428800;
-        }
-        int cacheEntryLimit = config.getTextToSpeech().cacheEntryLimit;
-        DiskCache diskCache = new DiskCache(executor, clock, config, absolutePath, cacheSizeBytes, cacheEntryLimit > 0 ? cacheEntryLimit : 1000);
+        long cacheSizeBytes = configuredSizeBytes > 0 ? configuredSizeBytes : 52428800;
+        int cacheEntryLimit = configuredEntryLimit > 0 ? configuredEntryLimit : 1000;
+        Log.i(TAG, "Cache limits: " + cacheSizeBytes + " bytes (configured " + configuredSizeBytes + "), "
+                + cacheEntryLimit + " entries (configured " + configuredEntryLimit + ")");
+        DiskCache diskCache = new DiskCache(executor, clock, config, absolutePath, cacheSizeBytes, cacheEntryLimit);
         executor.execute(diskCache::initialize);
         this.store = diskCache;
     }
 
     /**
      * Returns null when the key is absent or lookup yields no path; otherwise it wraps the
-     * returned path in a File without checking that the file exists.
+     * returned path in a File without checking that the file exists. Hits and plain misses are
+     * logged at debug level, a known key without a path as a warning. Messages carry only the
+     * key, never the contents of the request.
      */
     public File getCachedFile(TtsRequest request) {
         DiskCache diskCache = this.store;
         String cacheKey = cacheKey(request);
         if (!diskCache.contains(cacheKey)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Miss: key " + cacheKey + " is not in the store");
+            }
             return null;
         }
         String lookup = this.store.lookup(cacheKey);
         if (lookup != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Hit: key " + cacheKey);
+            }
             return new File(lookup);
         }
+        Log.w(TAG, "Key " + cacheKey + " is in the store but lookup gave no path");
         return null;
     }
 }
